The option handling in main repeats itself: "-d" and "-w" carry identical code, a missing value is tested for again after it has already been ruled out, and two checks end the same way. Make it say each thing once, so the input options cannot drift apart, with accepted command lines and exit statuses unchanged.

The loop in main computes hasMore and exits with status 1 when it is false, so every later "&& hasMore" is always true by the time it is evaluated. The "-d" and "-w" branches then hold the same three statements: build a File from the next argument, add it to toScan, and call checkForIncludes on it. After the loop, a null outDir and an empty toScan are tested separately, yet both simply exit with status 1. A reader has to compare all of these to learn that nothing differs, and a change to input handling could easily reach only one of the two branches.

I fold "-d" and "-w" into one condition, keep a single bounds test at the top of the loop, and join the two final checks with an or. A helper method for the shared three statements would also remove the repetition, but it would still leave two branches that do the same thing, and it would need toScan passed in. One condition states directly that the options are synonyms. With only one use left for hasMore, the variable no longer earns its place, so the test goes straight into the if.

The bounds test is the part to get right. For the arguments "-d" alone, i is 0 and the length is 1: today hasMore is 0 + 1 < 1, false, so the program exits with 1; afterwards 0 + 1 >= 1 is true and it exits the same way. For "-w in -o out", the first pass has 1 >= 4 false, the shared branch consumes "in" and calls checkForIncludes, and the next pass starts at "-o" and sets outDir, as now. An unknown option followed by a value still falls through to the final else.

The existing test calls main with "-d" and "-o", which keeps its meaning. A useful addition would run the same input directory through "-w" and expect the same output. The exit paths are harder to pin down, because System.exit would end the test's own JVM.

@@ -50,19 +50,14 @@
 		// option, exits with status 1; "-d" and "-w" are handled identically.
 		for(int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			boolean hasMore = i + 1 < args.length;
-			if(!hasMore) {
+			if(i + 1 >= args.length) {
 				System.exit(1);
 			}
-			if("-d".equals(arg) && hasMore) { //$NON-NLS-1$
+			if("-d".equals(arg) || "-w".equals(arg)) { //$NON-NLS-1$ //$NON-NLS-2$
 				File file = new File(args[++i]);
 				toScan.add(file);
 				checkForIncludes(file);
-			} else if("-w".equals(arg) && hasMore) { //$NON-NLS-1$
-				File file = new File(args[++i]);
-				toScan.add(file);
-				checkForIncludes(file);
-			} else if("-o".equals(arg) && hasMore) { //$NON-NLS-1$
+			} else if("-o".equals(arg)) { //$NON-NLS-1$
 				outDir = new File(args[++i]);
 			} else {
 				System.exit(1);
@@ -70,11 +65,7 @@
 		}
 		
 		// An output directory and at least one input directory are both required.
-		if(outDir == null) {
-			System.exit(1);
-		}
-		
-		if(toScan.isEmpty()) {
+		if(outDir == null || toScan.isEmpty()) {
 			System.exit(1);
 		}
 
